In read-only mode, an attachment already on the device can never be fetched again, so a truncated or outdated copy just keeps opening. Let a long press there download the file afresh. Without a network, keep the local copy and ask for a connection.

A tap opens whatever exists under FILEPATH and downloads only when nothing is there, so mere existence decides which copy the user gets. If a download breaks off and leaves a partial file, or the attachment later changes on the server, every further tap opens the stale copy. In editable mode the user can at least remove the entry from the list. In read-only mode fileUnEdit sets the long-click listener to null, so the gesture is free and there is no way to ask for a new copy. ComfirmActivity, ReleaseDocActivity and TaskReportActivity all switch to that mode.

I give the long press this meaning inside fileUnEdit, so no caller has to do anything and the delete dialog stays out of read-only mode. Changing the tap itself is less attractive: it would need a guess about whether a local file is good, or it would download on every open. When the network is available, I delete the local file and hand over to onItemClick, which then finds it missing and takes its normal download route. That avoids a second download call and any question of whether the download overwrites an existing target.

Take a resid of report.doc whose local file is cut short. Today a long press in read-only mode has no handler and a tap opens the short file. With the change, a long press online removes it and starts the download; offline the file stays and the 请连接网络。 toast appears. If report.doc is not there at all, the delete has no effect and the download starts as it does for a tap. The isInsideFolder check comes before the delete, so only a path inside FILEPATH is touched, and returning true keeps a click from following.

The cost is that a download failing after the delete leaves no local copy, though the next tap tries again. Read-only entries are probably always held by the server, but that still has to be checked for ReleaseDocActivity. A test should pin down the online and offline cases, and that editable mode still shows the dialog. The class comment also needs to mention the second meaning of a long press.

@@ -1,8 +1,9 @@
 /*
  * Lists the files attached to an item through a FileAdapter that shows the attachment icon on a
  * white background. Tapping an entry opens it when the file exists under FILEPATH, and otherwise
- * downloads it there if the network is available. A long press opens a DeleteDialog; the actual
- * removal happens in delFile. fileList is the same object the adapter displays, so other code can
+ * downloads it there if the network is available. A long press opens a DeleteDialog, or in
+ * read-only mode downloads the file again; the actual removal of an entry happens in delFile.
+ * fileList is the same object the adapter displays, so other code can
  * add entries and then call fileAdapter.notifyDataSetChanged.
  */
 package com.dalrilio.official.fragment;
@@ -80,11 +81,26 @@
     }
 
     /**
-     * Read-only mode: long presses no longer open the delete dialog, but taps still open or
-     * download files.
+     * Read-only mode: long presses no longer open the delete dialog but replace the local copy
+     * with a fresh download. Taps still open or download files.
      */
     public void fileUnEdit() {
-        lv_file.setOnItemLongClickListener(null);
+        lv_file.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String resid = fileList.get(position).getAttachment_resid();
+                if (isInsideFolder(OverallSituation.FILEPATH, resid)) {
+                    if (Control.getSingleton().isNetworkAvailable(getActivity())) {
+                        // Once the local copy is gone, a click downloads the file.
+                        new File(OverallSituation.FILEPATH + resid).delete();
+                        onItemClick(parent, view, position, id);
+                    } else {
+                        Toast.makeText(getActivity(), "请连接网络。", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
